Sharing misjudges some requests before it starts. When the caller passes a context that wraps an Activity, such as a themed one, the share is reported as failed at once, although there is an Activity to share from. In the other direction, parameters that cannot be written out as JSON text are still sent on to the share step with no text at all. A share from a wrapped Activity should go ahead, and parameters without a text form should be reported to the listener as a failure straight away, with nothing launched.

The entry point, share, decides up front whether a request can go ahead. It tests shareParams for null and tests the context with a plain instanceof Activity. If either test fails, it calls onShareFailed on the listener, when there is one, and returns. Otherwise it casts the context and hands everything to doShare, which turns the parameters into text, puts that text in a Bundle and launches ShareDelegation through MainProcessDelegateActivity.

The context test is too strict. The parameter is declared as Context, so a caller may rightly pass something that is not itself an Activity but has one underneath. On Android that is common: a view inflated with its own theme returns a ContextThemeWrapper from getContext, and that wrapper is a ContextWrapper whose base context is the Activity. It fails instanceof Activity, so the user gets a failed share on a screen from which sharing would work.

The parameter test is too loose. It looks only at whether the JSONObject exists, while what the delegate needs is its text. On Android, JSONObject.toString() does not throw when the content cannot be written as JSON; it catches the JSONException and returns null. A JSONArray nested inside the object can hold a NaN, because JSONArray.put(Object) does not reject it, and then the whole object has no text. The present code passes that null straight to putString and launches anyway. I treat the two together because they are the same fault: the decision whether a request can be launched is wrong in both directions.

Two inputs show it. Take a ContextThemeWrapper around an Activity, with parameters holding a single title. Today context instanceof Activity is false, the condition is true, and onShareFailed is called without any launch. With the new lines the wrapper is not an Activity, so the search moves to its base context, finds the Activity there, and doShare runs with it. Now take a real Activity with an object whose "scores" array contains NaN. Today toString() gives null, share_params is stored as null and ShareDelegation is launched. With the new lines the null is noticed first, onShareFailed is called, and the launch is never reached.

For the first half I add a small static helper that follows getBaseContext() for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and existing callers that pass one get exactly the object they get today. An application context or a service is also a ContextWrapper, but its chain normally ends in a base that is not, so the loop stops and the helper returns null. A null context never enters the loop and gives null too, so it still ends as an immediate failure.

The alternative would be to leave share alone and ask each caller to unwrap its context first. That spreads the same loop over every place that starts a share, and the method signature gives no hint that it is needed. Loosening doShare to accept any Context is no better: the launch call there is given an Activity, and an Activity is what the comment in share says is needed. Resolving it once, at the point where the check already sits, keeps that requirement intact.

For the second half the check belongs in doShare, next to the point where the text is made. I could build the text in share and pass a String down, but doShare hands its arguments to $ic through invokeLLL, and whatever takes over that method probably expects the JSONObject there. So the signature stays as it is, and only the body takes the text first and stops when there is none. The text is made once and the same string goes into the Bundle, so valid parameters are sent exactly as before, under the same share_params key.

Failure is then reported from two places before launch, and both must allow for a missing listener. I put that into a second small helper, which calls onShareFailed only when a listener was given. The early report stays synchronous on the calling thread, as it is today for null parameters.

The two helpers are private and static and do not consult $ic. I considered giving them the same preamble as the other methods, but share and doShare can both still be taken over, with the same ids and the same arguments, and that covers the whole path. The comment at the top says that $ic can take over any method, which would no longer be true, so it has to name the exception. The comment on doShare also needs to say where the activity comes from and that it may itself report a failure.

Callers notice two things: a wrapped Activity now opens the share where it failed immediately before, and parameters without text now fail immediately where they used to trigger a launch. SwanAppSocialShareImpl_Factory creates the object through the no-argument constructor, which this work does not touch.

Tests should pin down an Activity passed directly, one behind a single wrapper and one behind two, each launching with that same Activity. An application context, a null context and null parameters should each give exactly one onShareFailed and no launch, and should pass quietly with a null listener. An object with a NaN inside a nested array should do the same. That last case needs Android's own JSON classes, since other org.json builds may treat NaN differently.

@@ -1,13 +1,16 @@
 /*
  * Handles Swan app share requests: share checks the inputs, doShare packs the JSON parameters as
  * text into a Bundle and launches ShareDelegation through MainProcessDelegateActivity, and the
- * delegate callback turns the stored boolean into onShareSuccess or onShareFailed. The static
- * Interceptable $ic can take over any method by returning non-null.
+ * delegate callback turns the stored boolean into onShareSuccess or onShareFailed. A request with
+ * no parameters, with parameters that have no text form, or with no Activity behind its context
+ * fails before anything is launched. The static Interceptable $ic can take over any method, except
+ * the private static helpers, by returning non-null.
  */
 package com.baidu.student.bdhost.impl.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -44,15 +47,25 @@
     }
 
     /**
-     * Requires a non-null activity and non-null parameters, which share checks before calling.
+     * Requires a non-null activity, the one share found behind its context, and non-null
+     * parameters; share checks both before calling. Parameters that cannot be written as JSON text
+     * are reported as a failure here, and nothing is launched for them.
      */
     private void doShare(Activity activity, JSONObject shareParams, final ISwanAppSocialShare.OnShareListener onShareListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65537, this, activity, shareParams, onShareListener) == null) {
+            // JSONObject.toString() returns null instead of throwing when a value, such as a NaN
+            // in a nested array, cannot be written as JSON. The delegate would have nothing to
+            // share then, so the request fails before the launch.
+            String paramsText = shareParams.toString();
+            if (paramsText == null) {
+                notifyShareFailed(onShareListener);
+                return;
+            }
             Bundle bundle = new Bundle();
             // This literal must match ShareDelegation.SHARE_PARAMS, which the delegate uses to
             // read the text back.
-            bundle.putString("share_params", shareParams.toString());
+            bundle.putString("share_params", paramsText);
             // The actual share runs in ShareDelegation inside the main process
             DelegateLauncher.launch(activity, MainProcessDelegateActivity.class, ShareDelegation.class, bundle, new DelegateListener() {
                 public static Interceptable $ic;
@@ -85,17 +98,16 @@
     public void share(Context context, JSONObject shareParams, ISwanAppSocialShare.OnShareListener onShareListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048576, this, context, shareParams, onShareListener) == null) {
-            // A null parameter object or a context that is not an Activity fails at once, because
-            // doShare needs an Activity; the failure is reported synchronously when a listener is
-            // given.
-            if (shareParams == null || !(context instanceof Activity)) {
-                if (onShareListener != null) {
-                    onShareListener.onShareFailed();
-                    return;
-                }
+            // The context may be an Activity or only wrap one, as a themed view context does.
+            // A null parameter object or a context with no Activity behind it fails at once,
+            // because doShare needs an Activity; the failure is reported synchronously when a
+            // listener is given.
+            Activity activity = findActivity(context);
+            if (shareParams == null || activity == null) {
+                notifyShareFailed(onShareListener);
                 return;
             }
-            doShare((Activity) context, shareParams, onShareListener);
+            doShare(activity, shareParams, onShareListener);
         }
     }
 
@@ -105,4 +117,29 @@
         if (interceptable == null || interceptable.invokeLLL(1048577, this, context, text, uri) == null) {
         }
     }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that fails before the launch; without a listener the failure is dropped.
+     */
+    private static void notifyShareFailed(ISwanAppSocialShare.OnShareListener onShareListener) {
+        if (onShareListener != null) {
+            onShareListener.onShareFailed();
+        }
+    }
 }
